CellSelection can answer only one question about itself: whether a given cell lies in the selected range. Everything else is left to callers. The column and row headers each rebuild the "is this column (or row) inside the range" arithmetic by hand. Nothing tells whether a cell belongs to the edited cell, which may be merged across several cells. Nothing tells whether the edited cell still sits inside the range after one of the two rectangles is changed on its own. The selection should answer these questions itself, so callers stop repeating bound arithmetic that is easy to get wrong by one.

CellSelection holds two rectangles as eight plain ints. The edited cell is editColumn, editRow, editColumnSpan and editRowSpan. The selected range is column, row, columnSpan and rowSpan. Apart from getters and setters, the only geometric question it answers is contains(column, row). That method hands the range's four fields and the probed cell to ReportUtils.contains. Its own comment says that only the range is tested, never the edited cell.

I know how the program uses this. The column header checks a column with `column >= cellSelection.getColumn() && column < cellSelection.getColumn() + cellSelection.getColumnSpan()`, and the row header does the same with the row fields. Those are whole-column and whole-row questions: the header does not care about the row, or the column, on the other axis. contains(column, row) cannot answer them unless the caller invents a matching coordinate on the other axis. So the arithmetic has leaked into two callers, written twice. A third caller would likely write it a third time, with its own chance of using <= where < belongs.

The edited cell has the same gap. Grid loops over getEditColumnSpan() and getEditRowSpan() when it moves off the edited cell, so a merged edited cell of more than one cell is a real case. A caller that wants to know whether a painted cell is part of the edited cell has no help. Comparing with getEditColumn() and getEditRow() is only right when both edit spans are 1.

Finally, setRange and setEditRange each change one rectangle and leave the other untouched, as their comments say. Grid calls them separately, for example when it widens the range over a column run with setRange(range[0], cellSelection.getRow(), ...). Nothing in the class says whether the edited cell is still inside the range afterwards. A renderer or a keyboard handler that assumes it is has no cheap way to check.

I want four small queries. Two serve the range axis by axis: containsColumn(int) and containsRow(int). One covers the edited cell: editContains(int, int), mirroring contains(int, int). One relates the two rectangles: containsEditCell(). All four are read-only. No field, constructor, getter, setter, equals, clone or toString changes, so every existing caller compiles and behaves exactly as now. I leave the header classes alone in this step. They can move to the new methods later, since the bounds are identical.

For containsColumn and containsRow I write the comparison directly, as `column >= this.column && column < this.column + this.columnSpan` and its row counterpart. That matches the half-open test the headers already use, with the fields in place of the getters. Routing through ReportUtils.contains with a made-up coordinate on the unused axis would also work while spans are positive, but it would hide what is being asked. It would also make the answer depend on that helper's behaviour on an axis the caller does not care about. The parameter shadows the field here, as in contains, so I write `this.` on the field side in the same way.

For editContains I do reuse ReportUtils.contains, called exactly as contains calls it, with the four edit fields instead of the four range fields. That keeps the two-dimensional membership rule in one place. contains and editContains then agree by construction, and an edge case in how ReportUtils treats the far bound applies to both alike. That helper probably uses the same half-open rule as the headers. It would be worth checking once, but nothing I write depends on it being different.

containsEditCell compares rectangle against rectangle and has no single-cell helper to lean on. I write it out with the same half-open convention. The start is inclusive: editColumn >= column and editRow >= row. The end edges, exclusive on both sides, must not pass the range's end: editColumn + editColumnSpan <= column + columnSpan, and likewise for rows. Using <= on the exclusive ends is deliberate. An edited cell whose last column is the range's last column is inside, and the sum form shows that without any "- 1".

Some example values under the present lines and the new ones. The default selection, or new CellSelection(0, 0), has range 0,0 with spans 1,1. Today the only query is contains(0, 0), which is true. With the new methods, containsColumn(0) is true because 0 >= 0 and 0 < 1. containsColumn(1) is false because 1 < 1 fails. new CellSelection(2, 3) puts both rectangles at column 2, row 3. containsRow(3) is true and containsRow(4) is false, the same answers the row header computes by hand today. containsEditCell() is true there: 2 >= 2, 3 >= 3, 3 <= 3 and 4 <= 4.

A second example shows the edited cell and the range pulling apart. new CellSelection(1, 1, 0, 0, 3, 3) has edited cell 1,1 with spans 1,1 and range 0,0 with spans 3,3. contains(2, 1) is true, but editContains(2, 1) is false and editContains(1, 1) is true. containsEditCell() is true, since 1 >= 0 on both axes and 2 <= 3 on both. After setRange(5, 5, 1, 1) the edited cell is still 1,1, but containsEditCell() becomes false because 1 >= 5 fails. Today nothing reports that. Then setEditRange(1, 1, 2, 2) on a fresh copy of the first selection gives editContains(2, 2) true. containsEditCell() stays true because 1 + 2 <= 0 + 3 on both axes.

On edge cases, the class doc says no index or span is checked and callers keep spans positive. I keep that contract and do not add validation. I do not fold validation into these queries either, since that would be a second change. With a span of 0 the half-open tests simply answer false for containsColumn and containsRow. That is the natural reading of an empty range and needs no special case. Negative indices pass straight through the comparisons, as they do for the existing fields.

Some comments need care. The class doc describes only what the class holds. I extend it by two sentences saying the selection can answer membership questions for either rectangle, so readers know to look for them before writing their own. The comment in contains stays true, because it still tests only the range. I add one clause pointing to the edited-cell counterpart. The javadocs on setEditRange and setRange say the other rectangle is untouched. That stays true, and I add that neither setter keeps the edited cell inside the range, which is what containsEditCell is there to check.

A test should pin down the half-open bounds on both axes. The last index inside must answer true, and the first index past the end must answer false, for containsColumn, containsRow and editContains. It should check that contains and editContains differ when the edited cell is smaller than the range. It should check that containsEditCell is true when the edited cell touches the range's far corner, and false once setRange moves the range away. The existing GridTest cases that construct CellSelection(1, 1) and CellSelection(2, 3) keep working unchanged.

@@ -8,6 +8,11 @@
  * Holds two cell rectangles: the edited cell (editColumn, editRow and spans) and the selected
  * range (column, row and spans). The default is the single cell 0,0 for both. No index or span is
  * checked, so callers keep spans positive.
+ * <p>
+ * Besides the fields, the selection answers membership questions: whether a cell, a whole column
+ * or a whole row lies in the range, whether a cell is covered by the edited cell, and whether the
+ * edited cell lies inside the range. All of them treat spans as half-open: a rectangle starting
+ * at index i with span n covers i up to, but not including, i + n.
  */
 public class CellSelection implements Cloneable, Serializable {
 
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Returns true if the edited cell covers the cell(column, row). A merged edited cell spans
+     * more than one cell, so this is not the same as comparing with editColumn and editRow.
+     * @param column    column index of the cell
+     * @param row       row index of the cell
+     * @return  true if the edited cell covers the specified cell
+     */
+    public boolean editContains(int column, int row) {
+        // Same test as contains, but against the edited cell's bounds instead of the range.
+        return ReportUtils.contains(this.editColumn, this.editRow, this.editColumnSpan, this.editRowSpan, column, row);
+    }
+
+    /**
      * Retruns the column index of the start cell.
      * @return  the column index of the start cell.
      */
@@ -156,6 +173,16 @@
     public void setColumnSpan(int columnSpan) {
         this.columnSpan = columnSpan;
     }
+
+    /**
+     * Returns true if the column index lies within the columns spanned by the cellselection,
+     * whatever the row. Column headers use this to mark the selected columns.
+     * @param column  the column index to test
+     * @return  true if column is in [getColumn(), getColumn() + getColumnSpan())
+     */
+    public boolean containsColumn(int column) {
+        return column >= this.column && column < this.column + this.columnSpan;
+    }
     /**
      * Retruns the row span of the cellselection
      * @return  the row span of the cellselection
@@ -169,6 +196,16 @@
      */
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Returns true if the row index lies within the rows spanned by the cellselection,
+     * whatever the column. Row headers use this to mark the selected rows.
+     * @param row  the row index to test
+     * @return  true if row is in [getRow(), getRow() + getRowSpan())
+     */
+    public boolean containsRow(int row) {
+        return row >= this.row && row < this.row + this.rowSpan;
     }
 
     /**
@@ -179,8 +216,22 @@
      */
     public boolean contains(int column, int row) {
         // The parameters shadow the fields, so this. marks the range's own bounds; only the range
-        // is tested, not the edited cell.
+        // is tested, not the edited cell (editContains tests the edited cell).
         return ReportUtils.contains(this.column, this.row, this.columnSpan, this.rowSpan, column, row);
+    }
+
+    /**
+     * Returns true if the edited cell lies wholly inside the cellselection. Neither setRange nor
+     * setEditRange keeps the two rectangles in step, so callers can use this to check that a
+     * range still covers the cell being edited.
+     * @return  true if every cell of the edited cell is contained in the cellselection
+     */
+    public boolean containsEditCell() {
+        // The end sums are exclusive on both sides, so <= lets the edited cell touch the far edge.
+        return editColumn >= column
+                && editRow >= row
+                && editColumn + editColumnSpan <= column + columnSpan
+                && editRow + editRowSpan <= row + rowSpan;
     }
     /**
      * Compare two cell selections
@@ -207,7 +258,8 @@
     }
 
     /**
-     * Sets all four edit fields together; the range is untouched.
+     * Sets all four edit fields together; the range is untouched, so the edited cell may end up
+     * outside it. Use containsEditCell to check.
      */
     public void setEditRange(int editColumn, int editRow, int editColumnSpan, int editRowSpan) {
         this.editColumn = editColumn;
@@ -217,7 +269,8 @@
     }
 
     /**
-     * Sets all four range fields together; the edited cell is untouched.
+     * Sets all four range fields together; the edited cell is untouched, so it may end up outside
+     * the new range. Use containsEditCell to check.
      */
     public void setRange(int column, int row, int columnSpan, int rowSpan) {
         this.column = column;
